Once an option is tapped on the light-frequency screen, the request goes to the device and the screen simply closes. The screen that opened it learns nothing about what was applied, so it has to guess or fetch the setting again. Quick repeated taps also each fire their own request, and the device can end up on a different option than the one shown as checked.

The screen should report the applied option back to its opener: its name, its row and the device's reply value. Only the first tap should count.

This activity is opened with the name of the frequency option currently in force under the extra "fenbianlv". It marks the matching item in Commend.HS_Ligntlv and shows the list. On a tap, onItemClick clears every flag, sets the tapped one and refreshes the adapter. It then starts a thread around an updateStatus object. That worker calls HttpUtils.submitGetData with HttpUtils.setFrequency plus the row index, parses the reply with ParseXml.readStringXmlOut, logs the number and calls finish on the activity.

Two gaps follow from this. The first is that the activity never calls setResult. An opener that starts it for a result always gets the default cancelled outcome with no data, whether or not a request was sent. Its only way to show the new frequency is to look at the shared flags on Commend's items or to ask the device again. The name of the applied option and the device's reply are already in hand inside the worker, and they are thrown away once logged.

The second gap is that onItemClick has no notion of a request in flight. The worker needs a network round trip before it calls finish, and during that time the list still accepts taps. A tap on row 1 and then quickly on row 2 starts two threads, sending setFrequency+1 and setFrequency+2. The check mark moves to row 2. Which request the device honours last depends on timing, and the first worker to return closes the screen. Once the screen reports a result, that result has to describe one request, so repeated taps have to be dealt with as part of the same feature.

I want one outcome: the screen hands back exactly what it applied. The opener gets RESULT_OK with an intent holding the option's name, its zero-based row and the number parsed from the reply. If the user leaves with the back key or the up arrow before choosing, the opener gets RESULT_CANCELED. In that case the current code path finishes without ever setting a result. I still call setResult with the cancelled code right after initDataList in onCreate, so the intent is written down and does not rest on the framework default.

For the keys I add three public constants. The name goes under "fenbianlv", the same key the opener already uses to pass the current option in. An opener can then treat the returned extras like the ones it sends and use the name directly as the next value to pass. The row goes under "position" and the reply number under "value". The constants are public so an opener can refer to them and avoid repeating the literals.

The result intent is built by a small private helper, buildResult(position, value). It reads the name from datalist at that position. This relies on getName returning a String, which the equals comparison in initDataList suggests but which I still have to check against GraphicItem. The helper keeps the worker short and puts the layout of the returned extras in one place.

setResult and finish now happen together inside a Runnable passed to runOnUiThread. Calling finish from the worker thread happens to work today, but setResult and finish belong on the main thread. Posting both together also guarantees the result is set before the activity finishes. Inside the inner class, runOnUiThread and setResult resolve to the enclosing activity, because updateStatus extends Thread and defines neither method. I keep the cast of context to Activity for finish so the existing field keeps its job. I reword its comment, because the worker no longer closes the activity from its own thread. I use Activity.RESULT_OK and Activity.RESULT_CANCELED through the Activity import that is already there, so they do not depend on how BaseActivity inherits them.

For repeated taps I add a volatile boolean, pending. At the top of onItemClick, if it is already set the method returns at once: the check mark stays, the adapter is not touched and no thread starts. Otherwise it sets the flag and goes on as today. The flag is never cleared, because the worker always ends by finishing the activity, so there is no later state in which taps should be accepted again. The checks run on the UI thread, where click callbacks are delivered. The field is volatile only to be safe, since nothing writes it from the worker.

I considered disabling the ListView instead. The ignore-tap check is simpler and does not grey the rows, so the chosen row stays clearly marked while the request runs. I also considered having the opener read the shared flags on Commend.HS_Ligntlv after this screen closes. That couples the opener to a side effect the file header only mentions in passing, and it cannot carry the device's reply value.

The reply value is still not interpreted. The worker does not treat any particular number as success or failure; it logs the value and passes it on as the "value" extra. What a given number means is the device protocol's business. Deciding on a failure path would need knowledge of readStringXmlOut that this screen does not have, so the result code is RESULT_OK whenever a request completed, and the opener can judge the value. I reword the inline comment in the worker to say the value is logged and passed back unchecked. The file header now mentions the returned result and that only the first tap counts.

Take an opening with "fenbianlv" naming the option in row 0, and a single tap on row 1. Today the device gets setFrequency+1, the reply number is logged, the screen closes, and an opener waiting for a result sees RESULT_CANCELED with no data. With the change the request is the same, and the opener sees RESULT_OK with row 1's name under "fenbianlv", 1 under "position" and the parsed number under "value". For taps on row 1 and then row 2 in quick succession, today sends both requests and leaves row 2 checked. With the change only setFrequency+1 goes out, row 1 stays checked and the returned position is 1.

Nothing else moves. The request URL, the index arithmetic and the logging stay as they are, and so do the marking in initDataList and the shared flags on Commend's items. An opener that launches this screen with startActivity, as DeviceSettingActivity probably does along with its sibling settings screens, simply never sees the result and behaves exactly as before. The settings test that lists this class with its parameters is about the class and its codes, not its result, so it should keep passing.

A test should pin down several things. A tap delivers RESULT_OK with the tapped row's name, its index and the value parsed from a stubbed reply. Leaving without a tap delivers RESULT_CANCELED. A second tap before the worker returns neither changes the checked row nor starts a second submitGetData call. The name extra should also be checked to round-trip: feeding it back in as "fenbianlv" pre-checks the same row.

@@ -2,9 +2,10 @@
  * Offers a single-choice list from Commend.HS_Ligntlv for one device setting and pushes the tapped
  * option to the device. The option currently in force arrives by name in the intent and is
  * pre-checked when the screen opens. Tapping a row moves the check mark locally and starts a
- * worker that issues the HTTP request, logs the number parsed from the XML reply and finishes the
- * activity. Because the flags sit on Commend's shared items, the last choice stays marked there
- * after the screen closes.
+ * worker that issues the HTTP request, logs the number parsed from the XML reply, hands the
+ * applied option back to the opener as the activity result and finishes the activity. Only the
+ * first tap counts; later taps are ignored while that request is in flight. Because the flags sit
+ * on Commend's shared items, the last choice stays marked there after the screen closes.
  */
 package com.Branomex.JACMotors.activity;
 
@@ -39,7 +40,18 @@
 	private ListView listView;
 	private String currItemStr;
 	/**
-	 * Lets the inner worker close this activity from its own thread.
+	 * Extra keys of the result handed back to the opener once the device has answered. The option
+	 * name travels under the same key the opener uses to pass the current option in.
+	 */
+	public static final String RESULT_NAME = "fenbianlv";
+	public static final String RESULT_POSITION = "position";
+	public static final String RESULT_VALUE = "value";
+	/**
+	 * Set by the first tap; further taps are ignored until the worker closes the screen.
+	 */
+	private volatile boolean pending;
+	/**
+	 * Lets the inner worker close this activity.
 	 */
 	private Context context;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		// Called before the adapter exists because the adapter receives datalist, which is set
 		// only here.
 		initDataList();
+		// Leaving by the back or up key before any choice reports no change to the opener.
+		setResult(Activity.RESULT_CANCELED);
 		listView = findViewById(R.id.graphiclistview);
 		adapter = new GraphicListAdapter(context,datalist);
 		listView.setAdapter(adapter);
@@ -99,6 +113,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A request is already on its way; the result must describe that one, so the check mark
+		// stays where it is and no second request starts.
+		if (pending) {
+			return;
+		}
+		pending = true;
 		// Resetting all flags before setting one guarantees a single checked row, whatever
 		// initDataList found.
 		for (int i = 0; i < datalist.size(); i++) {
@@ -111,6 +131,18 @@
 		// The updateStatus object serves only as the Runnable of the new Thread, so the blocking
 		// request runs off the UI thread.
 		new Thread(new updateStatus(position)).start();
+	}
+
+	/**
+	 * Packs the applied option for the opener: its name, its zero-based row and the number parsed
+	 * from the device's reply.
+	 */
+	private Intent buildResult(int position, int value) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_NAME, datalist.get(position).getName());
+		data.putExtra(RESULT_POSITION, position);
+		data.putExtra(RESULT_VALUE, value);
+		return data;
 	}
 	@Override
 	protected void onDestroy() {
@@ -129,9 +161,18 @@
 			String xml = HttpUtils.submitGetData(HttpUtils.setFrequency + position);
 			ParseXml parse = new ParseXml();
 			int value = parse.readStringXmlOut(xml);
-			// The reply's value is logged and not checked, and the activity finishes either way.
+			// The reply's value is logged and passed back unchecked, and the activity finishes
+			// either way.
 			Log.i("SettingValue", value + "");
-			((Activity) context).finish();
+			final Intent data = buildResult(position, value);
+			// Result and finish go together on the UI thread so the result is set before closing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setResult(Activity.RESULT_OK, data);
+					((Activity) context).finish();
+				}
+			});
 		}
 	}
 }
